Bitmap printing always splits black from white at one fixed grey level. Coloured artwork often prints wrong: red or blue logos come out as solid black, and light-grey text disappears. Callers should be able to set that grey level on the printer, from 0 to 255. The current behaviour must stay the default, and out-of-range values must be rejected.

When a bitmap is printed, toMonochrome first turns each pixel into a grey value using the weights 0.3, 0.59 and 0.11. It then compares that value with the literal 0x5F. Anything at or below it becomes black and anything above becomes white. That literal is the only thing deciding what ends up on paper, and nobody outside the method can change it. The terminal has no grey levels, so the printer is only as good as this split. An image with pale content or saturated colours cannot be adjusted except by recolouring it before the call.

I want to make the threshold a field of the printer module, initialised to 0x5F, with a public setter and getter. The comparison in toMonochrome then reads the field instead of the literal. I considered an extra parameter on the print(int, Bitmap, ...) overload. I rejected it because that signature comes from the Printer interface, and widening it would touch every implementation and every caller. The threshold is also a property of the paper and the images in use, not of one call. It sits next to colorMask and bufferSize, which are already per-instance rendering settings. toMonochrome is public, so a direct caller gets the same configured value, which keeps both paths consistent.

The setter accepts 0 to 255 inclusive, which is the range the weighted grey value can take. Anything else throws IllegalArgumentException instead of being clamped silently, because a caller passing 300 has almost certainly confused units. With 0, only pixels whose grey value truncates to 0 print black. With 255, almost everything prints black. Both are legitimate if extreme. Nothing else in the pipeline depends on the threshold. renderBlock still masks off alpha and prints any non-white pixel as black, and toMonochrome only ever writes pure black or pure white, so those semantics are untouched. The default stays 0x5F, so a printer created through the device's standard module map behaves exactly as before until someone calls the setter. The comment in toMonochrome that cites 0x5F as the threshold has to say instead that it is the configured value with that default.

Two examples. Pure red gives a grey of 76. Under the present code, 76 <= 0x5F (95) holds, so it prints black. After setMonochromeThreshold(0x40), 76 <= 64 fails and the pixel prints white. Pure green gives 150, which prints white today. With the threshold at 160 it prints black. A pixel at exactly the threshold stays black, because the comparison keeps its less-than-or-equal form.

A test should pin down four things. First, the default getter returns 0x5F, and toMonochrome of a pure red pixel yields black with the alpha byte preserved. Second, raising or lowering the threshold flips the red and green cases as shown above. Third, a grey value equal to the threshold is still black. Fourth, -1 and 256 are rejected with IllegalArgumentException while 0 and 255 are accepted.

@@ -51,8 +51,32 @@
      */
     private int bufferSize = 600;
 
+    /**
+     * Grey level at or below which toMonochrome turns a pixel black; anything above it turns
+     * white. Ranges from 0 to 255 and defaults to 0x5F.
+     */
+    private int monochromeThreshold = 0x5F;
+
     public PrinterImpl(DeviceConnector module) {
         super(module);
+    }
+
+    /**
+     * Sets the grey level used by toMonochrome when a bitmap is reduced to black and white.
+     * Pixels whose grey value is at or below the threshold print black.
+     *
+     * @param threshold grey level from 0 to 255
+     * @throws IllegalArgumentException if threshold is outside 0..255
+     */
+    public void setMonochromeThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold should be in 0..255: " + threshold);
+        }
+        this.monochromeThreshold = threshold;
+    }
+
+    public int getMonochromeThreshold() {
+        return monochromeThreshold;
     }
 
     /**
@@ -311,12 +335,13 @@
                 int green = (pixel & 0x0000FF00) >> 8;
                 int blue = pixel & 0x000000FF;
                 int newColor = 0;
-                // After the weighted grey comes a threshold of 0x5F. Pure red (255,0,0) gives 76
-                // and turns black, while pure green gives 150 and turns white.
+                // After the weighted grey comes the configured threshold, 0x5F by default. With
+                // the default, pure red (255,0,0) gives 76 and turns black, while pure green
+                // gives 150 and turns white.
                 double value = (float) red * 0.3 + (float) green * 0.59
                         + (float) blue * 0.11;
                 int n = (int) (value);
-                if (n <= 0x5F) {
+                if (n <= monochromeThreshold) {
                     newColor = 0;//二值化
                 } else {
                     newColor = 0xFF;
